Claiming a coupon shows a waiting dialog that the user can cancel, but the offer's claim button stays enabled while the request is still running. After cancelling, a user can tap claim again and send a second request for the same offer. The button should stay disabled while a claim for that offer is in flight, and become usable again once the reply arrives.

Today `getCoupon` opens `ProgressDialog.show(this, null, getString(R.string.waitting), true, true)`. The last argument makes it cancelable, so back or a tap outside closes it. The `EndpointClient` task keeps running regardless. Meanwhile the row drawn by `getView` has its button enabled only by `remainderCount > 0 && points == 0`, and nothing records that a claim is already under way. Take an offer with remainderCount 2 and points 0. The user taps claim, cancels the dialog and taps again, and two `getCoupons` calls go out for the same couponId. If both succeed, the user gets two coupons and the row drops from 2 to 0. That double claim is almost never what the user meant.

I want the state "a claim for this offer is pending" to be part of how the row is drawn. I'll keep a set of couponIds with claims in flight as a field next to `adapter`. `getView` disables the button when the row's couponId is in it. `getCoupon` adds the id before starting the request and redraws the list. The reply handler removes it and redraws in every outcome. I could make the dialog non-cancelable instead, but that locks the whole screen when a request is slow, and the author clearly chose to let the user escape the dialog. Another option is to write a flag into the row map, as the success branch already does with `remainderCount`. That would mix client-only state into data that came from the server. A separate set keyed by couponId keeps the row map as the server sent it, apart from the count it already adjusts.

`getCoupon` also returns early when adding to the set reports the id as already present. A click delivered before the redraw lands then still sends nothing. In the example above, the second tap now meets a disabled button. Even if a queued click gets through, `pendingCouponIds.add` returns false and no second request is made, so the count goes from 2 to 1 once. Claims on other offers are not affected, because only the tapped offer's id is in the set.

The reply handler currently calls `adapter.notifyDataSetChanged()` only on success. With a pending state, a null reply or a non-success status also has to redraw, or the button would stay disabled after a failure. So both failure branches get their own redraw, and the success branch keeps its existing order of updating the count, redrawing and then showing the alert. The id is removed right after the dialog is dismissed, before any branch runs. Cancelling the dialog does not cancel the task, so the reply still arrives and clears the pending state. That probably holds for `EndpointClient` failures too, which reach the handler as a null reply.

A test should tap claim on a free offer, cancel the dialog and check that the button is disabled and a second click sends nothing. After a failed reply, the button should be enabled again. After a successful reply, the row should show one fewer remaining and the button should be enabled only if stock is left.

@@ -24,8 +24,10 @@
 import com.obtano.customer.endpoint.EndpointClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coupons on offer (paged, getAllCoupons) with how many are left; a free one can be claimed while
@@ -41,6 +43,11 @@
 	 * Kept as a field so getCoupon can call notifyDataSetChanged after a claim.
 	 */
 	private ScrollPagingListView.Adapter<Map<String, ?>> adapter;
+	/**
+	 * couponIds whose claim request is still running; their claim buttons stay disabled until the
+	 * reply arrives, even if the progress dialog was cancelled.
+	 */
+	private final Set<Object> pendingCouponIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,10 @@
 				((TextView) item.findViewById(R.id.remainder_count)).setText(getString(R.string.main_coupon_remainder, remainderCount, coupon.get("count"))
 						+ (points > 0 ? "  " + getString(R.string.main_exchange_points, points) : ""));
 				Button getButton = (Button) item.findViewById(R.id.get_coupons);
-				// Claiming needs stock and a free offer. With remainderCount 2 and points 0 the
-				// button is enabled, while points 50 or remainderCount 0 disables it.
-				getButton.setEnabled(remainderCount > 0 && points == 0);
+				// Claiming needs stock, a free offer and no claim already in flight. With
+				// remainderCount 2 and points 0 the button is enabled, while points 50,
+				// remainderCount 0 or a pending claim disables it.
+				getButton.setEnabled(remainderCount > 0 && points == 0 && !pendingCouponIds.contains(coupon.get("couponId")));
 				getButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The row map is cast to a writable map so getCoupon can store the lowered
@@ -119,6 +127,14 @@
 	}
 
 	private void getCoupon(final Map<String, Object> coupon) {
+		final Object couponId = coupon.get("couponId");
+		// A claim for this offer is already running (its dialog may have been cancelled); do not
+		// send a second one.
+		if (!pendingCouponIds.add(couponId)) {
+			return;
+		}
+		// Redraw so the row's claim button shows as disabled while the request runs.
+		adapter.notifyDataSetChanged();
 		// Indeterminate and cancelable by the user; the reply handler dismisses it first, whatever
 		// the outcome.
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.waitting), true, true);
@@ -133,11 +149,16 @@
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> reply) {
 				progressDialog.dismiss();
+				// The claim is over whatever the outcome; every branch redraws so the button
+				// becomes usable again if the offer still allows it.
+				pendingCouponIds.remove(couponId);
 				// A null reply means the request itself failed; a non-success status shows the
 				// server's own message and leaves the count unchanged.
 				if (reply == null) {
+					adapter.notifyDataSetChanged();
 					longToast(R.string.request_fail);
 				} else if (!StatusCode.SUCCESS.equals(reply.get("statusCode"))) {
+					adapter.notifyDataSetChanged();
 					longToast((String) reply.get("statusMessage"));
 				} else {
 					// One fewer left; the row redraws with the new count.
